Callers of the contact sync cannot tell how long it will be until the daily sync is due, because only the check itself knows. Let them ask for the remaining time, so a screen can show a sensible wait. When syncs run must stay unchanged.

Today syncCheck reads the stored last sync time, subtracts it from the current clock and compares the difference with CONTACT_SYNC_PERIOD inside the if condition. The result of that subtraction is thrown away. A caller that wants to know how far off the next daily sync is would have to repeat the preference key, the 0 default and the period for itself, and its answer could drift from the rule that really decides.

I want one public query on this class that returns the remaining milliseconds, with 0 meaning due now, and I want the condition to use that same query. Leaving the condition alone and adding a separate calculation would be a smaller step, but then the two could disagree. Having syncCheck return the wait is the other route, yet asking would then risk starting a sync. The stored time gets a single private reader, so the key stays in one spot. The check now reads the preference twice, once for the log line and once for the decision, which I accept for such a cheap call.

The boundary needs care. The present comparison is strictly greater, so a difference exactly equal to the period is not yet due. A plain period minus elapsed would give 0 there and start a sync one millisecond early, so I add 1 before subtracting. At exactly the period the query gives 1 and the check still says no; one millisecond later it gives 0 and the check says yes, as now. Taking the period as a day, 86,400,000 ms, a last sync one hour ago gives a difference of 3,600,000: the condition's first part is false today, and afterwards the query returns 82,800,001, so it is still false.

A stored time in the future yields a wait longer than the period, which matches the present refusal to treat it as due. The hash comparison and forceSync can still bring a sync forward, so the method comment has to say so. The query expects real preferences, while syncCheck keeps its own null check ahead of the call. ContactUtils calls syncCheck with the same arguments as before and needs no change. Tests should pin the two sides of the boundary, a missing stored time giving 0, and a recent sync giving a positive wait.

@@ -32,11 +32,11 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             // With null prefs the check does nothing and posts no event.
             if (prefs != null) {
-                long lastSyncTime = prefs.getLong("lastContactSyncTime", 0);
+                long lastSyncTime = getLastSyncTime(prefs);
                 L.i(TAG, "Last contact sync time: " + lastSyncTime);
                 // The conditions short-circuit in order: once a day has passed, contactHashChanged
                 // is not called, so the stored hash is not refreshed on that run.
-                if ((System.currentTimeMillis() - lastSyncTime) > CONTACT_SYNC_PERIOD
+                if (getMillisUntilDailySync(prefs) == 0
                         || contactHashChanged(prefs, hashedContacts) || forceSync) {
                     L.i(TAG, "Enough time passed or hash changed, performing contact sync");
                     List<String> hashedContactList = Arrays.asList(hashedContacts);
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until the daily sync is due, or 0 if it is due now.
+     * A changed contact hash or a forced sync can still trigger a sync before that.
+     */
+    public static long getMillisUntilDailySync(Prefs prefs) {
+        long elapsed = System.currentTimeMillis() - getLastSyncTime(prefs);
+        // The sync is due only once more than the full period has passed, hence the + 1.
+        return Math.max(0, CONTACT_SYNC_PERIOD + 1 - elapsed);
+    }
+
+    private static long getLastSyncTime(Prefs prefs) {
+        return prefs.getLong("lastContactSyncTime", 0);
+    }
+
     private static boolean contactHashChanged(Prefs prefs, String[] hashedContacts) {
         long lastContactHash = prefs.getLong("contactHash", 0);
         // The int from Arrays.hashCode is widened to long for storage; the same hashes in another
